When a second live class starts while the notification for an earlier one is still up, the earlier five-minute countdown keeps running and shuts the service down, so the newer notification disappears too soon. A start that carries no extras has the opposite problem: if nothing else is running, the service stays alive with nothing to end it.

Each start with extras should give the notification a full five minutes from that moment. A start without extras should end the service when no countdown is pending, and otherwise leave the current notification and its countdown alone.

The service is meant to live for five minutes and then stop itself. `startWatching` builds a `CountDownTimer`, stores it in `watcher` and lets `onFinish` call `stopSelf()`. That works for a single start command. A service instance can receive many start commands, though, and `startWatching` assigns a new timer to `watcher` without cancelling the one already there. The old timer loses its only reference but keeps counting, and its `onFinish` still stops the whole service.

Take two starts with extras, at 0 and 240 seconds, each with a `timeInSec` of 300. Under the present lines the first timer fires at 300 seconds and calls `stopSelf()`, so the second class gets 60 seconds instead of 300. Cancelling the first timer when the second start arrives leaves only the second one, which fires at 540 seconds. The lost reference also means that `onDestroy` can cancel only the newest timer. If the service is stopped from outside at 250 seconds, the first timer still runs to its end against a destroyed instance.

The cure for this part is to keep at most one timer. I put the cancel and the reset of `watcher` to null in a small `stopWatching` function, which both `startWatching` and `onDestroy` call. I considered ignoring a new start while a timer is pending, but the newer class would then inherit the older one's remaining time, which is the very problem. Keeping several timers and stopping only on the last one would need more state for the same result.

There is a narrower form of the same fault in `onFinish` itself. `stopSelf()` without an argument stops the service regardless of start requests that the system has accepted but not yet delivered to `onStartCommand`. A class starting just as the timer ends could therefore lose its service. `stopSelf(startId)` exists for this case, because it stops the service only if that id is the most recent start. The service then survives, and the waiting command sets up its own five minutes.

The id to pass needs some care. If the timer captured the id of the start that created it, a later start without extras would break it: start 1 creates the timer, start 2 has no extras, and `stopSelf(1)` would then do nothing because 2 is the latest id. So I record the id in `lastStartId` on every start command, with or without extras, and `onFinish` reads it when it fires. In that example it passes 2 and the service stops as it should.

The start without extras is the other gap. Today `intent.extras?.let` simply skips it, so on a fresh service no timer begins and nothing in `onStartCommand` ends the service. With the new branch, such a start calls `stopSelf(startId)` when `watcher` is null. When a timer is pending, the branch does nothing, since stopping there would take down a notification that still has time left. For this check to be reliable, `watcher` must be null once a timer has finished, so `onFinish` clears it before stopping.

One point still has to be checked on the caller's side. `LiveClassStartEndManager` builds the intent for this service and probably always attaches the class details. If it starts the service with `startForegroundService`, a start without extras fails the platform's requirement to call `startForeground` both before and after this change, so the new branch does not address that case. The opening comment also needs rewording, because it says that each start command posts the notification and starts a timer, which is only true of those with extras.

A test should drive `onStartCommand` with a controllable main looper. It should pin down that starts at 0 and 240 seconds leave the service running at 300 and stop it at 540, and that a lone start without extras stops the service at once. It should also check that a start without extras at 100 seconds, following a normal one at 0, still lets the service stop at 300. A last case should destroy the service after two starts and confirm that no timer fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that shows a high-priority notification. Tapping it or its action opens
- * LiveClassLoadingActivity with the extras the service was started with. Each start command posts
- * the notification and starts a five-minute timer. When the timer finishes the service stops
- * itself, and onDestroy cancels the timer.
+ * LiveClassLoadingActivity with the extras the service was started with. Each start command with
+ * extras posts the notification and restarts the single five-minute timer, so the service lives
+ * for five minutes after the latest of them. When the timer finishes the service stops itself,
+ * and onDestroy cancels the timer. A start command without extras stops the service if no timer
+ * is pending.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.view.live_class_notification
 
@@ -23,7 +25,11 @@
 import com.valmeno.tenminuteschool.kotlin.liveclass.view.activity.LiveClassLoadingActivity
 
 class LiveClassStartedNotificationService : Service() {
+    // The pending timer, or null when none is running.
     private var watcher: CountDownTimer? = null
+
+    // Id of the latest start command delivered, with or without extras.
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -31,9 +37,14 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d("L_C_S", "onStartCommand: $flags $startId")
-        // Without extras, no notification is posted and no timer starts.
-        intent.extras?.let {
-            setPendingIntentForLiveClass(it)
+        lastStartId = startId
+        val extras = intent.extras
+        if (extras != null) {
+            setPendingIntentForLiveClass(extras)
+        } else if (watcher == null) {
+            // Without extras, no notification is posted and no timer starts. With no earlier timer
+            // pending either, nothing else would end the service.
+            stopSelf(startId)
         }
         // START_NOT_STICKY stops the system from recreating the service after it is killed, so the
         // notification does not come back on its own.
@@ -45,15 +56,25 @@
         // Seconds become milliseconds, so 300 gives 300000 ms for both the duration and the tick
         // interval, and only onFinish does work.
         val time = timeInSec * 1000
+        // A timer left over from an earlier start would stop the service too soon for this one.
+        stopWatching()
         watcher = object : CountDownTimer(time, time) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                stopSelf()
+                watcher = null
+                // With the id, the service survives if a newer start command is still waiting to
+                // be delivered. That command then decides how long the service lives.
+                stopSelf(lastStartId)
             }
         }.start()
+    }
+
+    private fun stopWatching() {
+        watcher?.cancel()
+        watcher = null
     }
 
 
@@ -104,7 +125,7 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onDestroy() {
-        watcher?.cancel()
+        stopWatching()
         super.onDestroy()
         Log.e("L_C_S", "onDestroy: service killed")
     }
